The load-more footer on the last file row spells out its tap behaviour twice, once for a footer that is already on the row and once for a freshly created one. The two copies have to be kept in step by hand. Describe that behaviour in a single place, so a later change cannot reach only one kind of footer. What users see and what the callback receives must stay the same.

When `show` is true, `setupFooterMore` takes the last child of `rootFooter` and checks whether its id is `common_item_footer_more`. If it is, the footer is reused; if not, one is inflated and appended. Each branch then builds its own anonymous `View.OnClickListener`, and the two bodies are the same: read the `PageParams` from the tag, and if it is not null set the tips text to `common_loading` and call `callback.onItemSelected`. Both branches also store `footerTag` on the view. The `listener` variable starts as null only so that either branch can fill it before the shared `setOnClickListener` call. Only one copy carries the comment on what a tap does, so a reader has to compare the bodies to learn that they agree.

What really differs is small. A reused footer needs its text put back to `search_common_tips_footer`, because an earlier tap may have left it at the loading text, and it needs to be made visible. A new footer needs inflating and adding. I keep exactly those steps in the branches and let the tag and the listener follow once, after the branches have settled which view `moreView` is. The listener goes into a small `bindMoreClick` helper, next to `bindMenuClick`, which already has the same shape: a click handler that reads its data from the view's tag. A single listener held in a field would also work, since the handler depends only on `v` and `callback`, but it would separate the footer from the way the menu click is wired, and saving one allocation per bind is not the aim here.

The order of calls shifts slightly: on a new footer the tag is still set after `addView`, and on a reused one still after `setVisibility`, but both now happen below the if. Nothing between those points reads the tag, so this has no effect. I deliberately do not move the `search_common_tips_footer` call out of its branch. A new footer keeps whatever text its layout gives it today, and setting it in code could change what is displayed if the two texts differ.

Take a last row whose final child already is the footer, with page P. Today the text is reset, the view is shown, P becomes the tag, and a tap shows the loading text and hands P to `onItemSelected`. Afterwards the same happens through the helper. For a row without a footer, today one is inflated, appended and tagged with P, and a tap does the same through the second copy; afterwards it goes through the same helper. With a null tag a tap does nothing in either version.

A test should bind a row twice with two different pages and tap after each bind, checking that the callback gets the page of the latest bind, that the loading text appears, and that the second bind restores the prompt without adding another child. That covers the inflated and the reused footer in one pass.

@@ -186,45 +186,36 @@
         View moreView;
         if (show) {
             moreView = rootFooter.getChildAt(rootFooter.getChildCount() - 1);
-            View.OnClickListener listener = null;
             if (moreView.getId() == R.id.common_item_footer_more) {
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap shows the loading text and passes the stored PageParams to
-                        // callback.onItemSelected.
-                        PageParams tag = (PageParams) v.getTag();
-                        if (tag != null) {
-                            ((TextView) v.findViewById(R.id.common_item_footer_more_tips)).setText(R.string.common_loading);
-                            callback.onItemSelected(tag);
-                        }
-                    }
-                };
                 ((TextView) moreView.findViewById(R.id.common_item_footer_more_tips)).setText(R.string.search_common_tips_footer);
                 moreView.setVisibility(View.VISIBLE);
-                moreView.setTag(footerTag);
             } else {
                 moreView = LayoutInflater.from(context).inflate(R.layout.fag_common_item_footer_more, null);
                 rootFooter.addView(moreView);
-                moreView.setTag(footerTag);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageParams tag = (PageParams) v.getTag();
-                        if (tag != null) {
-                            ((TextView) v.findViewById(R.id.common_item_footer_more_tips)).setText(R.string.common_loading);
-                            callback.onItemSelected(tag);
-                        }
-                    }
-                };
-            }
-            moreView.setOnClickListener(listener);
+            }
+            moreView.setTag(footerTag);
+            bindMoreClick(moreView);
         } else {
             moreView = rootFooter.getChildAt(rootFooter.getChildCount() - 1);
             if (moreView.getId() == R.id.common_item_footer_more) {
                 moreView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindMoreClick(View moreView){
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap shows the loading text and passes the stored PageParams to
+                // callback.onItemSelected.
+                PageParams tag = (PageParams) v.getTag();
+                if (tag != null) {
+                    ((TextView) v.findViewById(R.id.common_item_footer_more_tips)).setText(R.string.common_loading);
+                    callback.onItemSelected(tag);
+                }
+            }
+        });
     }
 
     private void bindMenuClick(ViewHolder holder, final int position){
